The offset and duration helpers cannot describe the offsets that VAST and VMAP documents actually use. A percentage comes back as its bare number, so "25%" cannot be told apart from 25 microseconds, and it turns into 0 milliseconds. "100%" and fractional percentages are rejected. The words start and end are not understood, and positions are read separately. Element classes need one way to read any of these offsets into a value that says what kind it is, and to turn it into a time once the media duration is known. Existing duration results must not change.

Today validateDurationUs is the only general reader of time values in this base class. It works through a cascade of five attempts. First comes an exact HH:MM:SS match, then HH:MM:SS with three fraction digits, then HH:MM:SS with any number of fraction digits, then an HH:MM:SS prefix followed by anything, and last a percentage of one or two digits. Each attempt calls Pattern.compile again on every call. When all five fail, the method logs the value as unreadable, throws when strict is set, and otherwise returns -1. validatePosition is a separate reader for the "#n" form only. It returns UNSUPPORTED_POSITION, which is -2, for anything else.

The weak spot is the percentage branch. The regex is "(\\d{1,2})%" and the result is Long.parseLong of the digits, so "25%" returns 25. The method's contract is microseconds, so a caller cannot tell that 25 from a real 25-microsecond duration. validateDuration makes it worse: it divides by MILLIS_IN_MICROSECONDS, so "25%" becomes 25 / 1000 = 0 milliseconds. The bound on two digits also means "100%" fails every pattern. It is reported as unreadable and returns -1, and under strict it throws. Fractional forms such as "12.5%" fail the same way. Offsets in the VAST skip and icon sense, and VMAP time offsets, routinely use all of these forms. VMAP also uses the words start and end, which nothing here reads.

I do not want to change what validateDurationUs returns. Icon already stores its result as offsetUs, and other element classes probably call it for skip offsets and durations too. Some of them may already depend on the bare percentage number. So the existing method keeps every result it gives today, including the bare 25 for "25%" and -1 for "100%". The new capability goes beside it. It is a method that reads an offset of any supported kind and returns a small value object carrying the kind. An enum Kind names TIME, PERCENT, POSITION, START, END and UNSUPPORTED, and there are accessors for the time in microseconds, the percentage, the position and the original text.

The code suggests one alternative: encode the other kinds as more sentinel longs, the way -1 and -2 are already used. I reject it. Two sentinels are already hard to keep apart, as the comment on UNSUPPORTED_POSITION shows. A percentage with a fraction cannot be a long at all. And "end" has no numeric value until the media duration is known. A typed result removes the guessing. Because the UNSUPPORTED constant is named exactly that, the existing validateType check, which compares value.name() to "UNSUPPORTED", also works on the new kind without changes.

To share the time parsing rather than copy it, I am moving the four HH:MM:SS attempts out of validateDurationUs into a private parseTimeUs. It returns microseconds, or -1 when no form matches. It tries the forms in exactly the old order and uses the old regexes unchanged, including the unescaped dot before the fraction. That dot matches any character, and keeping it is deliberate, because tightening it would change today's duration results. The two loose forms still log the same "Invalid but accepted duration format" violation, and they still parse before logging. validateDurationUs then consists of parseTimeUs, the old percentage fallback, and the old unreadable-value report with its message text unchanged.

While extracting, I am compiling the patterns once as static finals. Pattern is immutable and safe to share, and each call still creates its own Matcher. So this removes the repeated compile work without any change in behaviour. The prefix attempt uses a fresh matcher from the same three-part pattern with lookingAt, as before.

Null input to validateDurationUs still fails the same way. The first matcher call on a null string throws a NullPointerException today, and Pattern.matcher(null) in parseTimeUs throws it too, so the duration path is unchanged for that case. The new offset reader handles null on its own terms.

The offset reader trims its input first, since attribute values often carry stray whitespace, and then decides by shape. Exactly "start" gives START and exactly "end" gives END. The match is case-sensitive, because that is how the words are written. Text beginning with "#" goes through validatePosition. A position of zero or more gives POSITION, and anything negative, including the -2 sentinel for "#" or "#abc", counts as unreadable. A percentage is accepted by "(\\d{1,3})(?:\\.\\d+)?%". The text before the sign is parsed as a double, and values above 100 count as unreadable, so "101%" and "100.5%" fail. Anything else non-empty goes to parseTimeUs. Null, empty or whitespace-only input, and anything that matches nothing, is logged as an unreadable offset, thrown when strict is set, and otherwise returned with the UNSUPPORTED kind. This mirrors how validateDurationUs treats an unreadable duration.

Here are two examples with their values. For "25%", validateDurationUs still returns 25 and validateDuration still returns 0. The offset reader returns kind PERCENT with percentage 25.0, time -1 and position UNSUPPORTED_POSITION. Resolved against 10,000,000 microseconds, it gives Math.round(10,000,000 × 25.0 / 100.0) = 2,500,000. For "100%", validateDurationUs still logs it as unreadable and returns -1, or throws under strict. The offset reader returns PERCENT 100.0, and against the same duration it resolves to 10,000,000.

Resolution belongs on the value object, because only it knows its kind. A time resolves to itself regardless of duration, and start resolves to 0. End resolves to the duration, and a percentage to its rounded share of it. If the duration is negative, meaning unknown in the style of the -1 sentinel, both of those resolve to -1. A position cannot become a time without the rest of the document, so it resolves to -1, as does UNSUPPORTED. The factory methods are package-private and the constructor is private, so only the reader creates these objects and an inconsistent combination of kind and values cannot be built.

A few edge cases need care. "000%" matches and gives 0.0, which is a valid percentage. "#0" gives position 0. A time offset takes the loose forms as well, so "00:00:05xyz" gives a TIME of 5,000,000 and logs the spec violation exactly as a duration would. The offset reader uses the word "offset" in its unreadable message so the log shows which helper rejected the value. The loose-form violation still says "duration", because that text comes from the shared time parsing and I do not want to change it for existing callers.

Some comments become inaccurate or incomplete. The file's opening description lists the helpers, and it should mention offsets. The javadoc on strict lists the problems it turns into exceptions, and unreadable offsets now belong there. The percentage comment in validateDurationUs should point out that the new reader keeps percentages apart from times. The long comment describing the order of formats moves with the code into parseTimeUs.

No new import is needed. Pattern and Matcher are already imported, and Math.round and Double.parseDouble are core language. Nothing public is renamed or removed, and every existing signature keeps its behaviour, so the current element classes compile and behave as before.

A test should pin validateDurationUs on the values it handles now: "00:01:30" gives 90,000,000, "01:02:03.5" gives 3,723,500,000, "00:00:05xyz" gives 5,000,000, "25%" gives 25, and "100%" gives -1, or throws under strict. For the offset reader it should cover each kind: "start", "end", "#500", "12.5%", "100%" and "00:00:10". It should also cover the rejects: null, "  ", "#", "#-3", "101%" and "START", both in lenient and strict mode. Finally it should check resolveUs for each kind, including a negative duration.

@@ -4,8 +4,8 @@
  * reflection with the same parser and calls its parse, which must consume input through the
  * child's end tag; finish checks that end tag. getNextElementEvent reads events, skips whitespace
  * and can replay one event pushed back by an inline list, while getNextTextEvent gathers element
- * text. Other helpers check durations, integers, positions, URIs, required attributes and one-of
- * unions, and the static strict flag turns logged problems into exceptions.
+ * text. Other helpers check durations, time offsets, integers, positions, URIs, required
+ * attributes and one-of unions, and the static strict flag turns logged problems into exceptions.
  */
 package com.brightcove.iab.impl;
 
@@ -39,7 +39,8 @@
 
     /**
      * Global for every instance: when true, logged problems such as unexpected elements or
-     * attributes and unreadable durations are thrown, and logSpecViolation starts writing.
+     * attributes and unreadable durations or offsets are thrown, and logSpecViolation starts
+     * writing.
      */
     public static boolean strict = false;
     protected static final String TAG = XppBase.class.getSimpleName();
@@ -57,6 +58,21 @@
     protected static final long SECOND_IN_MICROSECONDS = MILLIS_IN_MICROSECONDS * 1000;
     protected static final long MINUTE_IN_MICROSECONDS = SECOND_IN_MICROSECONDS * 60;
     protected static final long HOUR_IN_MICROSECONDS = MINUTE_IN_MICROSECONDS * 60;
+
+    /**
+     * Duration forms, compiled once and tried in this order by parseTimeUs. The character before
+     * the fraction may be any character, as it always could, so 00:00:05,250 reads like
+     * 00:00:05.250.
+     */
+    private static final Pattern THREE_PART_DURATION = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2})");
+    private static final Pattern FOUR_PART_DURATION = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})");
+    private static final Pattern FOUR_PART_LOOSE_DURATION = Pattern.compile("(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)");
+    /** The percentage validateDurationUs accepts: one or two digits, returned as the bare number. */
+    private static final Pattern DURATION_PERCENT = Pattern.compile("(\\d{1,2})%");
+    /** The percentage validateOffset accepts: up to three whole digits and an optional fraction. */
+    private static final Pattern OFFSET_PERCENT = Pattern.compile("(\\d{1,3})(?:\\.\\d+)?%");
+    private static final String OFFSET_START = "start";
+    private static final String OFFSET_END = "end";
 
     protected final XmlPullParser xpp;
     protected final List<String> attributeNameList = new ArrayList<String>();
@@ -123,6 +139,52 @@
         millis += Long.parseLong(matcher.group(2)) * MINUTE_IN_MICROSECONDS;
         millis += Long.parseLong(matcher.group(3)) * SECOND_IN_MICROSECONDS;
         return millis;
+    }
+
+    /**
+     * Reads the HH:MM:SS forms and returns microseconds, or -1 when none matches. Forms are tried
+     * in order: HH:MM:SS, HH:MM:SS with three fraction digits, HH:MM:SS with any number of
+     * fraction digits, and an HH:MM:SS prefix followed by anything; the last two are accepted with
+     * a logged violation.
+     */
+    private long parseTimeUs(String elementName, String itemName, String duration) {
+        Matcher matcher = THREE_PART_DURATION.matcher(duration);
+
+        if (matcher.matches()) {
+            return parseThreePartDuration(matcher);
+        }
+
+        matcher = FOUR_PART_DURATION.matcher(duration);
+
+        if (matcher.matches()) {
+            return parseFourPartDuration(matcher);
+        }
+
+        // Accepted with a logged violation; for example, 00:00:05.25 gives 5,000,000 + 250,000 =
+        // 5,250,000 microseconds.
+        matcher = FOUR_PART_LOOSE_DURATION.matcher(duration);
+
+        if (matcher.matches()) {
+            long micros = parseFourPartDuration(matcher);
+            logSpecViolation(String.format(
+                    "Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
+                    elementName, itemName, duration));
+            return micros;
+        }
+
+        // lookingAt needs only the start to match, so 00:00:05xyz is read as 5,000,000
+        // microseconds and the rest is ignored.
+        matcher = THREE_PART_DURATION.matcher(duration);
+
+        if (matcher.lookingAt()) {
+            long micros = parseThreePartDuration(matcher);
+            logSpecViolation(String.format(
+                    "Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
+                    elementName, itemName, duration));
+            return micros;
+        }
+
+        return -1;
     }
 
     private void processFieldValue(String name, String fieldName, Object value) throws XmlPullParserException {
@@ -578,67 +640,21 @@
      */
     public long validateDurationUs(String elementName, String itemName, String duration)
         throws XmlPullParserException {
-        // -1 marks that no format matched.
-        long position = -1;
-        String regex = "(\\d{2}):(\\d{2}):(\\d{2})";
         String msg;
 
         // 00:00:10 -> 10 seconds
         // 00:10:00 -> 10 minutes
         // 01:00:00 -> 1 hour
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(duration);
-
-        // Formats are tried in order: HH:MM:SS, HH:MM:SS with three fraction digits, HH:MM:SS with
-        // any number of fraction digits, an HH:MM:SS prefix followed by anything, and then a one-
-        // or two-digit percentage.
-        if (matcher.matches()) {
-            position = parseThreePartDuration(matcher);
-        } else {
-            regex = "(\\d{2}):(\\d{2}):(\\d{2}).(\\d{3})";
-            pattern = Pattern.compile(regex);
-            matcher = pattern.matcher(duration);
+        // -1 marks that no format matched; a one- or two-digit percentage is tried last.
+        long position = parseTimeUs(elementName, itemName, duration);
+
+        if (position == -1) {
+            Matcher matcher = DURATION_PERCENT.matcher(duration);
 
             if (matcher.matches()) {
-                position = parseFourPartDuration(matcher);
-            } else {
-                // Accepted with a logged violation; for example, 00:00:05.25 gives 5,000,000 +
-                // 250,000 = 5,250,000 microseconds.
-                regex = "(\\d{2}):(\\d{2}):(\\d{2}).(\\d+)";
-                pattern = Pattern.compile(regex);
-                matcher = pattern.matcher(duration);
-
-                if (matcher.matches()) {
-                    position = parseFourPartDuration(matcher);
-                    msg = String.format(
-                            "Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
-                            elementName, itemName, duration);
-                    logSpecViolation(msg);
-                } else {
-                    regex = "(\\d{2}):(\\d{2}):(\\d{2})";
-                    pattern = Pattern.compile(regex);
-                    matcher = pattern.matcher(duration);
-
-                    // lookingAt needs only the start to match, so 00:00:05xyz is read as 5,000,000
-                    // microseconds and the rest is ignored.
-                    if (matcher.lookingAt()) {
-                        position = parseThreePartDuration(matcher);
-                        msg = String.format(
-                                "Invalid but accepted duration format found for <%s>, item: '%s' with value: %s.",
-                                elementName, itemName, duration);
-                        logSpecViolation(msg);
-                    } else {
-                        regex = "(\\d{1,2})%";
-                        pattern = Pattern.compile(regex);
-                        matcher = pattern.matcher(duration);
-
-                        if (matcher.matches()) {
-                            // A percentage returns its bare number, so 25% gives 25 rather than a
-                            // time in microseconds.
-                            position = Long.parseLong(matcher.group(1));
-                        }
-                    }
-                }
+                // A percentage returns its bare number, so 25% gives 25 rather than a time in
+                // microseconds; validateOffset keeps percentages apart from times.
+                position = Long.parseLong(matcher.group(1));
             }
         }
 
@@ -712,6 +728,59 @@
     }
 
     /**
+     * Reads a VAST or VMAP offset: a time in any form validateDurationUs reads, a percentage from
+     * 0% to 100% with an optional fraction, a #-prefixed position, or the words start and end.
+     * Surrounding whitespace is ignored. Unlike validateDurationUs, a percentage is kept apart
+     * from a time, so 25% gives the percentage 25.0 rather than 25 microseconds. Unreadable input,
+     * including null, is always logged, thrown only when strict is set, and otherwise returned
+     * with the UNSUPPORTED kind.
+     */
+    public TimeOffset validateOffset(String elementName, String itemName, String offset)
+        throws XmlPullParserException {
+        String text = offset == null ? "" : offset.trim();
+        TimeOffset result = null;
+
+        if (text.equals(OFFSET_START)) {
+            result = TimeOffset.start(offset);
+        } else if (text.equals(OFFSET_END)) {
+            result = TimeOffset.end(offset);
+        } else if (text.startsWith("#")) {
+            long position = validatePosition(text);
+
+            // Negative numbers and the UNSUPPORTED_POSITION marker are both unreadable here.
+            if (position >= 0) {
+                result = TimeOffset.position(offset, position);
+            }
+        } else if (OFFSET_PERCENT.matcher(text).matches()) {
+            double percent = Double.parseDouble(text.substring(0, text.length() - 1));
+
+            if (percent <= 100) {
+                result = TimeOffset.percent(offset, percent);
+            }
+        } else if (!text.isEmpty()) {
+            long timeUs = parseTimeUs(elementName, itemName, text);
+
+            if (timeUs != -1) {
+                result = TimeOffset.time(offset, timeUs);
+            }
+        }
+
+        if (result == null) {
+            String msg = String.format("Invalid (unreadable format) offset found for <%s>, item: '%s' with value: %s.",
+                    elementName, itemName, offset);
+            Log.w(TAG, msg);
+
+            if (strict) {
+                throwException(msg);
+            }
+
+            result = TimeOffset.unsupported(offset);
+        }
+
+        return result;
+    }
+
+    /**
      * Compares the constant's name rather than one enum type, so the check serves any enum that
      * declares UNSUPPORTED.
      */
@@ -757,5 +826,101 @@
         }
     }
 
+    /**
+     * An offset read by validateOffset. Only the value that belongs to the kind is meaningful: the
+     * time for TIME, the percentage for PERCENT and the position for POSITION; the others hold -1,
+     * -1 and UNSUPPORTED_POSITION.
+     */
+    public static final class TimeOffset {
+
+        public enum Kind {
+            TIME, PERCENT, POSITION, START, END, UNSUPPORTED
+        }
+
+        private final Kind kind;
+        private final long timeUs;
+        private final double percent;
+        private final long position;
+        private final String text;
+
+        private TimeOffset(Kind kind, long timeUs, double percent, long position, String text) {
+            this.kind = kind;
+            this.timeUs = timeUs;
+            this.percent = percent;
+            this.position = position;
+            this.text = text;
+        }
+
+        static TimeOffset time(String text, long timeUs) {
+            return new TimeOffset(Kind.TIME, timeUs, -1, UNSUPPORTED_POSITION, text);
+        }
+
+        static TimeOffset percent(String text, double percent) {
+            return new TimeOffset(Kind.PERCENT, -1, percent, UNSUPPORTED_POSITION, text);
+        }
+
+        static TimeOffset position(String text, long position) {
+            return new TimeOffset(Kind.POSITION, -1, -1, position, text);
+        }
+
+        static TimeOffset start(String text) {
+            return new TimeOffset(Kind.START, -1, -1, UNSUPPORTED_POSITION, text);
+        }
+
+        static TimeOffset end(String text) {
+            return new TimeOffset(Kind.END, -1, -1, UNSUPPORTED_POSITION, text);
+        }
+
+        static TimeOffset unsupported(String text) {
+            return new TimeOffset(Kind.UNSUPPORTED, -1, -1, UNSUPPORTED_POSITION, text);
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public long getTimeUs() {
+            return timeUs;
+        }
+
+        public double getPercent() {
+            return percent;
+        }
+
+        public long getPosition() {
+            return position;
+        }
+
+        /** The text as it was passed to validateOffset, before trimming; may be null. */
+        public String getText() {
+            return text;
+        }
+
+        public boolean isSupported() {
+            return kind != Kind.UNSUPPORTED;
+        }
+
+        /**
+         * Converts the offset to microseconds into media of the given duration: a time is returned
+         * as it is, start gives 0, end gives the duration, and a percentage gives that share of it
+         * rounded to the nearest microsecond, so 25% of 10,000,000 gives 2,500,000. Positions,
+         * unsupported offsets, and end or a percentage with a negative duration give -1.
+         */
+        public long resolveUs(long durationUs) {
+            switch (kind) {
+                case TIME:
+                    return timeUs;
+                case START:
+                    return 0;
+                case END:
+                    return durationUs < 0 ? -1 : durationUs;
+                case PERCENT:
+                    return durationUs < 0 ? -1 : Math.round(durationUs * percent / 100.0);
+                default:
+                    return -1;
+            }
+        }
+    }
+
 
 }
